A smart real-time window judges movement only once, on its first successful send. If the device is moving then, the window runs on until its time is up, even if the device parks a minute later, which wastes battery in long windows. Let callers choose how long a window may go on without any sign of movement before it ends early. Treat zero or less as off and raise shorter positive values to 30 seconds, so brief pauses do not end a window. Windows for which nothing is chosen must behave exactly as they do today.

The movement decision sits in `onResult`, behind the condition that the result is a success and `sentCount` is still zero or below. Inside that block the location is judged moving when a drive is active, when its speed is at least 3.0, or when `isSpeedOutlier` passes. The answer feeds `stopRequested`. Once `sentCount` has gone up, no later result enters that block, so the judgement made on the first delivered location stands for the rest of the window.

After that, `shouldContinueRunning` looks at the base condition, at power constraints and at `stopRequested`. None of the conditions written there asks whether the device is still moving. A window can last up to ten minutes, so a driver who parks after the first minute may leave a real-time window running for most of that time with nothing new to show. A device that is stationary at the first send is already stopped, so this is the same saving applied later in the window.

The simplest idea is to run the first-send decision again on every send and stop as soon as it says stationary. I reject that because it is too twitchy: a red light or a slow junction can give a speed below 3.0, and if no drive is active and the history check finds nothing, the window would end in the middle of a trip. What I want is a length of time without movement, not a single still location. So I remember in `lastMovingTime` when movement was last seen, and compare its age with a limit the caller sets through `setStationaryTimeout`.

The comparison belongs in `shouldContinueRunning` and not in `onResult`. This strategy probably produces few or no sends once the device stands still, because locations that barely differ may well be filtered before they go out. If the limit were only tested when a result arrives, the parked case could be exactly the one that never triggers it. `onResult` therefore only refreshes the time, and the check that the controller already makes before and after starting a strategy does the ending. How often that check runs between sends still has to be confirmed, since it sets how promptly a window ends.

The count starts at the first successful send that is judged moving. Before that `lastMovingTime` is 0 and the timeout does nothing, so a window waiting for its first location or its first delivery is not cut short. From then on any result can refresh the time, including a failed one: the location was taken whether or not it was delivered, and a car in a dead zone should not be treated as parked. The controller already dereferences the payload of every result it hands over, so the payload is there; its location is probably always set too, but that is worth confirming. The refresh is skipped entirely when the option is off, so existing windows do not pay for extra movement checks.

With a timeout of 120000 and movement last seen at 100000, take a check at 220000 with power fine, time remaining and no stop requested. The present condition returns true and keeps returning true until one of those other things changes. With the new condition the age is 120000, which is not below the limit, so it returns false. At 219999 the age is 119999 and the window still runs. If a result at 200000 had a speed of 5.0, the time would move to 200000 and the earliest stationary end would become 320000.

Small values need care. Sends are spaced out, so a limit of a few seconds could expire between two of them while the device is driving. I raise any positive value under 30000 to 30000: passing 5000 gives 30000, while 0 or -1 gives 0 and switches the option off. I add no upper bound, because a limit longer than the window simply never takes effect.

Two moments could leave a stale time behind. If the same object is started again, a time from the previous run would end the new one at once, so `start` clears it before calling the base method. If the option is set while a window is already under way, `lastMovingTime` may date from the first send, since later results are not examined while the option is off. In that case the setter restarts the count from the present moment.

The movement rule itself should exist only once, so I move it into a helper, `isDeviceMoving`, used by both the first decision and the later refresh. The three conditions keep their order and the 3.0 threshold. The history check may keep passing for a while after parking, so the real end can come somewhat later than the chosen limit, which is the safe direction to err. The header comment and the comment in `shouldContinueRunning` also need to mention the new condition, and the comment in `onResult` should say that only the stop decision is limited to the first success.

Tests should pin the default first: with nothing set, a moving first send followed by still ones keeps the window running. Then come the boundary at exactly the limit, a refresh by a moving result that failed to send, no effect before the first success, the clamping of 0 and 5000, and a restart that does not inherit the old time. The controller builds the strategy and sets only its sample delay, so it keeps its current behaviour until it opts in.

@@ -3,7 +3,8 @@
  * 10 minutes. It uses a LocationDao to look at stored locations. The first successful send decides
  * whether to keep going: a stationary device, or a moving device that is throttled by recent
  * stored history while on battery, sets stopRequested. After that, running also requires that the
- * device is not in power save mode and the battery is not low. On stop it releases the wake lock,
+ * device is not in power save mode and the battery is not low and, if a stationary timeout is set,
+ * that movement was seen recently enough. On stop it releases the wake lock,
  * deletes stored rows tied to the window, and reports an outcome metric.
  */
 package com.miritec.android.location.strategies;
@@ -29,6 +30,14 @@
 	 * This is the window length returned by getInterval(). It defaults to 25 s.
 	 */
 	private long        sampleDelay;
+	/**
+	 * How long the window may go on without any sign of movement. 0 means no limit.
+	 */
+	private long        stationaryTimeout;
+	/**
+	 * When movement was last seen in this window, or 0 before the first successful send.
+	 */
+	private long        lastMovingTime;
 
 	public SmartRealTimeStrategy(Context context, LocationDao locationDatabase) {
 		super(context, "SmartRealTimeStrategy");
@@ -77,8 +86,27 @@
 		return true;
 	}
 
+	/**
+	 * Ends the window early once no movement has been seen for the given time in milliseconds.
+	 * A value of 0 or below turns this off, which is the default.
+	 */
+	public void setStationaryTimeout(long timeout) {
+		if (timeout <= 0) {
+			timeout = 0;
+		} else if (timeout < 30 * 1000) {
+			// anything shorter could expire at a traffic light or between two sends
+			timeout = 30 * 1000;
+		}
+		this.stationaryTimeout = timeout;
+		// Movement is not tracked while the timeout is off, so a running window counts from now.
+		if (lastMovingTime > 0) {
+			lastMovingTime = Clock.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public void start() {
+		lastMovingTime = 0;
 		super.start();
 	}
 
@@ -99,16 +127,15 @@
 
 	@Override
 	public void onResult(SendResult result) {
-		// Only the first successful result is evaluated, since the base method increments
-		// sentCount afterward.
+		// Only the first successful result decides on stopRequested, since the base method
+		// increments sentCount afterward.
 		if (result.isSuccess() && sentCount <= 0) {
 			Location currentLocation = result.getPayload().location;
-			// A device counts as moving if a drive is active, if its speed is at least 3.0
-			// (Location speed is in metres per second), or if the history-based outlier check
-			// passes.
-			boolean isMoving = LocationUtils.isDriveActive(context) || currentLocation.getSpeed() >= 3.0f || isSpeedOutlier(currentLocation);
+			boolean isMoving = isDeviceMoving(currentLocation);
 			boolean isThrottled = false;
 			if (isMoving) {
+				// The stationary timeout starts counting here.
+				lastMovingTime = Clock.currentTimeMillis();
 				// Throttling is only checked while moving and not charging. The query starts three
 				// hours before the window start.
 				if (!AndroidUtils.isCharging(context)) {
@@ -122,6 +149,9 @@
 			stopRequested = (isMoving && !isThrottled) ? false : true;
 			FileLoggerApi.logMessage(context, "SmartRealTimeStrategy", "isMoving? " + isMoving + " isThrottled? " + isThrottled + " stop? " + stopRequested);
 			MetricsApi.trackAnswersEvent(context, "srt-responded-v2", new String[0]);
+		} else if (stationaryTimeout > 0 && sentCount > 0 && isDeviceMoving(result.getPayload().location)) {
+			// A failed send still carries a location, so it counts as a sign of movement too.
+			lastMovingTime = Clock.currentTimeMillis();
 		}
 		super.onResult(result);
 	}
@@ -129,8 +159,20 @@
 	@Override
 	public boolean shouldContinueRunning() {
 		// Running continues while time remains and no stop was requested. After the first send, it
-		// also requires that power is not constrained.
-		return super.shouldContinueRunning() && (sentCount <= 0 || !isPowerConstrained()) && !stopRequested;
+		// also requires that power is not constrained and that the stationary timeout, if set, has
+		// not passed.
+		return super.shouldContinueRunning() && (sentCount <= 0 || !isPowerConstrained()) && !stopRequested && !isStationaryTooLong();
+	}
+
+	private boolean isStationaryTooLong() {
+		return stationaryTimeout > 0 && lastMovingTime > 0 && Clock.currentTimeMillis() - lastMovingTime >= stationaryTimeout;
+	}
+
+	private boolean isDeviceMoving(Location location) {
+		// A device counts as moving if a drive is active, if its speed is at least 3.0
+		// (Location speed is in metres per second), or if the history-based outlier check
+		// passes.
+		return LocationUtils.isDriveActive(context) || location.getSpeed() >= 3.0f || isSpeedOutlier(location);
 	}
 
 
